Payment types can only be turned into display text today: each constant shows its label from the menu_forma_pgto array, but nothing goes back the other way. When a payment form is picked from a list built from that array, the screen gets a label or a position. Every caller then has to loop over the constants and match strings by hand, or rely on the order silently. We want a supported way to find a payment type from its label or from its position in that array. We also want a way to get the position back from a type or a ClsFormaPGTO, so lists can preselect the current choice.

The enum TypeFormaPgto builds each constant from a fixed index into namesTypeFormaPGTO. DINHEIRO takes entry 0, VISA entry 1, and so on up to CARTAO_DEBITO at entry 11. toString returns that label. So declaration order and array order already line up, and each constant's ordinal is its position in the array. The code relies on this without ever saying so or using it. The only built-in reverse lookup is the enum's valueOf. That works on constant names such as "VISA", not on the labels a user sees, so it does not help when the input is a list selection.

The gap shows wherever a payment type is chosen from a list. A spinner or menu fed by the menu_forma_pgto array gives back either the chosen position or the chosen string. Neither maps to a TypeFormaPgto through anything in this class. In the other direction, a screen that shows an existing ClsFormaPGTO has no clean way to ask which row to preselect. Callers probably loop over values() comparing toString() today, or use ordinal() directly and hope nobody reorders anything.

I want both directions on the enum itself, because the enum is what knows how labels and constants are tied together. fromPosition takes an index. It returns the constant at that index, or null when the index is negative or at least the number of constants. fromText takes a label. It returns the first constant whose text equals it after trimming surrounding blanks, or null for a null or unmatched input. getPosition on a constant returns its ordinal. With these, callers have a named operation with a written meaning instead of reaching for ordinal() themselves.

I thought about doing the label lookup through namesTypeFormaPGTO directly, by finding the index of the text there and then indexing into values(). That splits the knowledge across two arrays. It also breaks quietly if the resource array ever holds more than the twelve entries the constants use. Matching against each constant's own text field is simpler and only ever returns a real constant. If the resource array has extra trailing entries, fromPosition returns null for them rather than throwing. That is the safe answer, since there is no constant to return.

Returning null rather than throwing for unknown input fits how this class already treats formaPgto. The field is nullable: the no-argument constructor leaves it null, and compareTo already copes with a null on the other side through String.valueOf. A lookup that can fail from user data should not force a try/catch at every call site.

On ClsFormaPGTO itself I want two conveniences built on the enum methods. setFormaPgtoByText sets the type from a label. It returns false and leaves the current type alone when the label matches nothing, so a bad string never wipes a valid value. getPosition returns the position of the object's type, or -1 when formaPgto is null. That happens after the no-argument constructor, which the sorting code uses to get a comparator instance. -1 is the usual "no selection" value for list positions, so it fits the use case.

I deliberately do not overload setFormaPgto or the three-argument constructor with String variants. A call such as setFormaPgto(null) or new ClsFormaPGTO(1, 2, null) compiles today. With a String overload next to the TypeFormaPgto one, it would become ambiguous. Existing code that constructs instances with a typed TypeFormaPgto variable, as ClsClient.addFormaPGTO does, stays exactly as it is. Nothing about compare, compareTo, serialization or serialVersionUID changes. The stored form is still the enum constant, and the sort-by-id used with Collections.sort is untouched.

Some examples. fromPosition(4) gives ETICKET, and ETICKET.getPosition() gives 4 back. fromPosition(11) gives CARTAO_DEBITO. fromPosition(12) and fromPosition(-1) both give null. fromText(namesTypeFormaPGTO[1]) gives VISA, and so does the same string with a trailing space. fromText("VISA") gives VISA only if the label at index 1 happens to be exactly that word, because the match is on the label and not the constant name. For an object built as new ClsFormaPGTO(3, 7, TypeFormaPgto.AMEX), getPosition() is 7 today and stays 7 after setFormaPgtoByText(null), which returns false. For a bare new ClsFormaPGTO(), getPosition() is -1. Today none of these calls exist, and the only route is a hand-written loop.

The comments need to say the order rule out loud. The enum's comment already explains the fixed indexes 0 to 11. I will add that constant order therefore equals array order and that the position lookups depend on it. The class header will mention the lookups, and the comment on namesTypeFormaPGTO will say that its first twelve positions correspond to the constants. Anyone reordering constants or resource entries then knows what breaks.

A test should check that every constant round-trips through getPosition and fromPosition, and through toString and fromText. It should check the null results at -1 and at values().length, and the null result for a null or unknown label. It should check that setFormaPgtoByText returns false and keeps the old value on a miss. It should also check that getPosition on a no-argument instance is -1. Tests touching the enum still need the application context in place, since loading namesTypeFormaPGTO goes through AppSingleton, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id and a code with a payment type whose display text comes from a string-array
  * resource. Instances can be ordered two ways: compareTo orders them by that text, and compare
- * orders them by id.
+ * orders them by id. A payment type can also be looked up from its text or from its position in
+ * that resource, which is what a list built from the same array hands back.
  */
 package br.com.telletec.taxion.model;
 
@@ -19,6 +20,7 @@
         /**
          * Each constant takes its label by a fixed index from 0 to 11, so the resource array needs
          * at least 12 entries or enum initialization fails with ArrayIndexOutOfBoundsException.
+         * The constant order therefore matches the array order; the position lookups rely on it.
          */
         DINHEIRO(namesTypeFormaPGTO[0]), VISA(namesTypeFormaPGTO[1]),
         MASTER(namesTypeFormaPGTO[2]), VOUCHER(namesTypeFormaPGTO[3]), ETICKET(namesTypeFormaPGTO[4]),
@@ -35,11 +37,48 @@
         public String toString() {
             return this.text;
         }
+
+        /**
+         * Position of this payment type in the resource array, and so in any list built from it.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the payment type at the given position of the resource array, or null if the
+         * position is outside the constants.
+         */
+        public static TypeFormaPgto fromPosition(int position) {
+            TypeFormaPgto[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+
+        /**
+         * Returns the first payment type whose text equals the given text, or null if none does.
+         * Surrounding blanks are ignored; case is not.
+         */
+        public static TypeFormaPgto fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (TypeFormaPgto type : values()) {
+                if (type.text.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Loaded once, through AppSingleton's context, when this class initializes; the first use of
-     * TypeFormaPgto also triggers this, because its constants read the array.
+     * TypeFormaPgto also triggers this, because its constants read the array. Its first twelve
+     * positions correspond, in order, to the TypeFormaPgto constants.
      */
     public static final String[] namesTypeFormaPGTO = AppSingleton.getContext().getResources().getStringArray(R.array.menu_forma_pgto);
 
@@ -79,6 +118,26 @@
         this.formaPgto = formaPgto;
     }
 
+    /**
+     * Sets the payment type from its text. Returns false and leaves the current type unchanged
+     * when no type carries that text.
+     */
+    public boolean setFormaPgtoByText(String text) {
+        TypeFormaPgto type = TypeFormaPgto.fromText(text);
+        if (type == null) {
+            return false;
+        }
+        this.formaPgto = type;
+        return true;
+    }
+
+    /**
+     * Position of this object's payment type in the resource array, or -1 when it has none.
+     */
+    public int getPosition() {
+        return formaPgto == null ? -1 : formaPgto.getPosition();
+    }
+
     @Override
     public int compareTo(ClsFormaPGTO clsFormaPGTO) {
         // If the other object's formaPgto is null, it compares as the text "null"; if this
